The column grid has no way to protect fixed columns. In delete mode, and in the other grid always, a column whose isDefault is 1 gets enabled and clickable again, so a tap still reaches the listener. Callers that must never let fixed columns be removed or re-picked need an opt-in switch that keeps them disabled. The current behaviour should stay the default.

In getView a cell's enabled state is decided twice. First it is disabled when `model.getIsDefault() == 1`. Later the final block overrides that: it disables the cell and drops its listener only when `!isDelete && isTop`. Every other cell gets a fresh `ItemClick` and `setEnabled(true)`. The delete-mode background already leaves default items with the normal `btn_column_item_click` style, so they look like they cannot be deleted. Yet a tap on them still calls `clickListener.click(model, isTop)`, and whoever listens has to filter default columns out again. The existing comment even says "even when isDefault is 1, which first disabled it".

I don't want to simply change the final condition to honour isDefault. The current behaviour is documented in that comment and may be relied on. Existing callers probably expect a default column in the top grid to report its tap in delete mode. So the fix is an opt-in option. A private boolean, off by default, gets a setter next to `delete`, following the same pattern: store the value, then `notifyDataSetChanged()` so visible cells rebind. Doing the check in the adapter, rather than having each listener test isDefault, keeps the visual state and the click state in agreement. The cell is then actually disabled, not just ignored.

In getView, a local `locked` is true only when the option is on and the model's isDefault is 1. It joins the existing `!isDelete && isTop` case, so a locked cell takes the branch that clears the listener and disables the view. Clearing the listener matters because views are recycled. A convert view that held an `ItemClick` for another model must not keep it. The branch already calls `setOnClickListener(null)`. The text colour, the highlight at numIndex and the background are untouched. In delete mode a locked default item keeps the normal background, as before. The comment above the block has to be rewritten, because "in every other case … even when isDefault is 1" would no longer hold with the option on.

Take a top grid in delete mode holding a column with isDefault 1. Today, and with the option left off, its title is enabled, has an `ItemClick`, and a tap hands `(model, true)` to the listener. With the option on, the same cell is disabled, has no listener, and the listener sees nothing. A column with isDefault 0 in the same grid is enabled and clickable either way. In the other grid outside delete mode, a default column is clickable today. With the option on it becomes disabled.

A test should build a top grid, switch on delete mode, and compare a default column with a non-default one. With the option on, the default column's `isEnabled()` is false and `performClick()` adds nothing to the recorded clicks. The non-default column still records `(model, true)`. A second case should confirm that, without calling the setter, the default column still reports its tap.

@@ -34,6 +34,11 @@
     private int numIndex = 0;
     private boolean isDelete = false;
     private boolean isTop = false;
+    /**
+     * When true, items whose isDefault is 1 stay disabled and ignore taps in every mode, so fixed
+     * columns can neither be picked nor removed. Off by default.
+     */
+    private boolean lockDefaults = false;
 
     public NMGridAdapter(Context context, boolean _isTop) {
         allItems = new ArrayList<Object>();
@@ -62,6 +67,11 @@
 
     public void delete(boolean _isDelete) {
         this.isDelete = _isDelete;
+        this.notifyDataSetChanged();
+    }
+
+    public void setLockDefaults(boolean _lockDefaults) {
+        this.lockDefaults = _lockDefaults;
         this.notifyDataSetChanged();
     }
 
@@ -116,9 +126,11 @@
         holder.tvTitle.setText(model.getTitle());
 
         // Overrides the earlier setEnabled. A top grid outside delete mode is disabled and has no
-        // listener. In every other case the cell is enabled and clickable, even when isDefault is
-        // 1, which first disabled it.
-        if (!isDelete && isTop) {
+        // listener, and so is an item whose isDefault is 1 while lockDefaults is set. In every
+        // other case the cell is enabled and clickable, even when isDefault is 1, which first
+        // disabled it.
+        boolean locked = lockDefaults && model.getIsDefault() == 1;
+        if ((!isDelete && isTop) || locked) {
             holder.tvTitle.setOnClickListener(null);
             holder.tvTitle.setEnabled(false);
         } else {
